The content callback shared by the gifts list and the room profile list keeps its values in fields typed Object or State. Each time it is invoked, it branches on the mode number and casts those fields back. If a constructor's wiring and those casts ever drift apart, the code still compiles and only fails once the list is built. We want each screen's arguments checked by the compiler where they are supplied, so wiring mistakes show up at build time. Existing constructors, public fields and the content both screens receive must stay as they are.

The class serves two screens with one set of fields. Because the screens need different things, fields such as onDismiss, viewModel, sceneState, context, roomId and onAction are typed Object, and presence and notifications are typed State even though mode 0 puts MutableState values in them. Both constructors take precisely typed parameters, so the type information exists at the moment of construction, is dropped when the fields are assigned, and has to be recovered in invoke.

That recovery is the weak point. In case 0, invoke casts eight fields before it can call giftsListContent, and in the default case it casts six before calling profileListContent. Each cast repeats knowledge that already stands in a constructor's parameter list. The comment in the gifts case says it outright: a mismatch surfaces there as a ClassCastException, not at construction.

Nothing is wrong with the wiring today, as every cast agrees with the constructor that feeds it. The risk lies in the next change. If someone swaps the assignments to onDismiss and sceneState in the mode 0 constructor, both targets are Object, so the compiler accepts it. The object is built without complaint, and the failure comes only when the list asks for its content, some distance from the mistake.

The names make this worse. In the mode 0 constructor the checkout session arrives as a parameter called onDismiss, the scene repository as sceneState, and the MutableIntState as viewModel. The clearer names, such as bundleCheckoutSession and sceneRepository, exist only as locals inside invoke. A reader has to hold both lists side by side to follow one value from caller to screen.

My approach is to make the screen call in the place where the types are still known. Each constructor binds its own parameters into a private Function1 called content, and invoke simply runs it with the content scope it is given. The arguments come from the constructor parameters and not from the fields, so giftsListContent receives a BundleCheckoutSession because the parameter is declared as one, with no cast involved.

I considered keeping the switch and moving the casts into small typed accessors, but that only relocates them; the mismatch would still appear at run time. Splitting the class into one class per screen would be cleaner in the abstract, but both public constructors belong to this class, and whoever calls them probably relies on its name. Retyping the shared fields is out for the same reason, since they are public and each has to hold two kinds of value.

So the fields, their declared types and the mode number all stay. The constructors still assign every one of them, which means anything that reads them gets the same values as before. What changes is that mode no longer drives behaviour: it becomes a record of which constructor ran. The class comment and the comment on mode both say otherwise today, so they need new wording, as do the file header and the presence comment where they speak of casting in invoke.

With the call sitting in the constructor, parameter names matter more, because they are what a reader checks against the argument list. For mode 0 I carry over the names invoke uses for its locals: contextState, roomIdState, presenceState, notificationsState, actionState, mutableIntState, sceneRepository and bundleCheckoutSession. For mode 1 only context and sceneState are worth renaming, to flashComposerState and sceneValue; roomId, onAction, onDismiss and viewModel already say what they carry. Java callers pass arguments by position, so parameter names are free to change while the types and their order stay fixed.

Take a gifts instance built with a session S, a repository R and a coroutine scope C, then invoked with a content scope L. Under the present lines mode is 0, so invoke casts onDismiss to BundleCheckoutSession and sceneState to SceneRepository, then passes C fifth, S sixth, R eleventh and L nineteenth. Under the new lines the bound lambda passes C, S, R and L in those same positions. The function's result is returned to the caller in both versions.

Now take a profile instance built with roomId "r1" and invoked with something that is not a ContentScope2, say the string "x". At present the six field casts succeed and the cast of contentScope throws a ClassCastException before profileListContent is entered. With the lambda, that cast happens while the arguments are being evaluated, so the same exception type still arises before the screen function runs. With a proper scope, "r1" goes in as the second argument either way.

That last cast has to remain. The raw Function1 interface hands its argument over as Object, and the override of invoke must accept the same. I could make the binding generic over ContentScope2, but then invoke would need the cast instead, so nothing is gained. It is the single value whose type truly is unknown until the call, and the comment on the new field says so.

Capturing parameters in a lambda brings no timing difference that I can find. The fields are final and the parameters are never reassigned, so both refer to the same objects for the life of the instance. State values are still read by the screen function when it runs, because the lambda holds the state objects and does not unwrap them. The screen function is not called during construction either; only the binding is created there. The cost is one extra small object per instance.

The compiler does not catch everything. Five of the mode 0 parameters that used to need a MutableState cast share that type, and so do the states passed without any cast, so exchanging two of them would still build. That is why the note about argument order should survive. I move it next to the gifts call, reworded to speak of parameter order, and add a matching one for the profile call, which begins with the composer state and ends with the draft state and the content scope.

A test should therefore concentrate on order and on the public surface. Building each variant with distinct state objects and checking that every public field holds the object passed for it would pin the assignments, along with mode being 0 or 1. If the screen functions can be substituted in a test, which still has to be checked, recording their nineteen arguments for each variant would pin the order. Invoking with a wrong scope type should continue to throw ClassCastException.

@@ -3,8 +3,8 @@
  * with the list's content scope, builds that screen's content by calling the matching screen
  * function. Each constructor fixes mode, 0 for the bundle gifts list and 1 for the room profile
  * list, and fills the shared fields with different kinds of values, so several Object-typed fields
- * mean different things per mode. invoke casts the fields back to what its mode's function expects
- * and passes them in that function's own argument order.
+ * mean different things per mode. Each constructor also binds its own typed parameters to its
+ * screen function, in that function's own argument order, and invoke only runs that binding.
  */
 package unnamed;
 
@@ -22,11 +22,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Content lambda shared by two screens; {@code mode} picks which screen's content is built. */
+/**
+ * Content lambda shared by two screens; the constructor used picks which screen's content is built.
+ */
 public final class RoomScreenLambda2 implements Function1 {
     /**
-     * Set only by the two constructors, to 0 or 1; invoke treats any value other than 0 as the
-     * profile case.
+     * Set only by the two constructors, to 0 for the gifts list and 1 for the room profile list. It
+     * records which screen was wired up; invoke does not read it.
      */
     public final int mode;
     public final Object context;
@@ -48,47 +50,59 @@
     public final MutableState draftState;
     public final Object roomId;
     /**
-     * Declared as State, yet mode 0 stores a MutableState here and in notifications and casts both
-     * back to MutableState in invoke, while mode 1 passes them on as plain State.
+     * Declared as State, yet mode 0 stores a MutableState here and in notifications. Its constructor
+     * hands both to the gifts list as MutableState, so nothing has to narrow these fields again,
+     * while mode 1 passes them on as plain State.
      */
     public final State presence;
     public final State notifications;
     public final Object onAction;
 
     /**
+     * Builds the screen's content from the list's content scope. Bound by each constructor from its
+     * own typed parameters rather than from the fields above, so the compiler checks every argument
+     * except the content scope, which arrives as Object.
+     */
+    private final Function1 content;
+
+    /**
      * Mode 0 wiring: the context, roomId, presence, notifications and onAction fields all receive
      * MutableState values, onDismiss gets the checkout session and sceneState the scene
      * repository.
      */
-    public RoomScreenLambda2(MutableIntState viewModel, MutableState roomNameState, MutableState loadingState, MutableState unreadState, MutableState typingState, MutableState muteState, MutableState blockedState, MutableState pinnedState, MutableState mediaState, MutableState draftState, MutableState context, MutableState roomId, MutableState presence, MutableState notifications, MutableState onAction, BundleCheckoutSession onDismiss, SceneRepository sceneState, CoroutineScope scope) {
+    public RoomScreenLambda2(MutableIntState mutableIntState, MutableState roomNameState, MutableState loadingState, MutableState unreadState, MutableState typingState, MutableState muteState, MutableState blockedState, MutableState pinnedState, MutableState mediaState, MutableState draftState, MutableState contextState, MutableState roomIdState, MutableState presenceState, MutableState notificationsState, MutableState actionState, BundleCheckoutSession bundleCheckoutSession, SceneRepository sceneRepository, CoroutineScope scope) {
         this.mode = 0;
         this.roomNameState = roomNameState;
         this.loadingState = loadingState;
         this.unreadState = unreadState;
         this.typingState = typingState;
         this.scope = scope;
-        this.onDismiss = onDismiss;
+        this.onDismiss = bundleCheckoutSession;
         this.muteState = muteState;
         this.blockedState = blockedState;
-        this.viewModel = viewModel;
+        this.viewModel = mutableIntState;
         this.pinnedState = pinnedState;
-        this.sceneState = sceneState;
+        this.sceneState = sceneRepository;
         this.mediaState = mediaState;
         this.draftState = draftState;
-        this.context = context;
-        this.roomId = roomId;
-        this.presence = presence;
-        this.notifications = notifications;
-        this.onAction = onAction;
+        this.context = contextState;
+        this.roomId = roomIdState;
+        this.presence = presenceState;
+        this.notifications = notificationsState;
+        this.onAction = actionState;
+        // Argument order follows giftsListContent, not parameter order: scope goes fifth and the
+        // session sixth, ahead of the remaining states.
+        this.content = contentScope ->
+                BundleGiftsScreenKt.giftsListContent(roomNameState, loadingState, unreadState, typingState, scope, bundleCheckoutSession, muteState, blockedState, mutableIntState, pinnedState, sceneRepository, mediaState, draftState, contextState, roomIdState, presenceState, notificationsState, actionState, (ContentScope2) contentScope);
     }
 
     /**
      * Mode 1 wiring: context holds the composer state, roomId a String, onAction and onDismiss
      * Function1 callbacks, and sceneState a State.
      */
-    public RoomScreenLambda2(FlashComposerState context, MutableState roomNameState, MutableState loadingState, MutableState unreadState, MutableState typingState, MutableState muteState, MutableState blockedState, MutableState pinnedState, MutableState mediaState, MutableState draftState, State presence, State notifications, State sceneState, ChatViewModel viewModel, String roomId, Function1 onAction, Function1 onDismiss, CoroutineScope scope) {
+    public RoomScreenLambda2(FlashComposerState flashComposerState, MutableState roomNameState, MutableState loadingState, MutableState unreadState, MutableState typingState, MutableState muteState, MutableState blockedState, MutableState pinnedState, MutableState mediaState, MutableState draftState, State presence, State notifications, State sceneValue, ChatViewModel viewModel, String roomId, Function1 onAction, Function1 onDismiss, CoroutineScope scope) {
         this.mode = 1;
-        this.context = context;
+        this.context = flashComposerState;
         this.roomId = roomId;
         this.presence = presence;
         this.roomNameState = roomNameState;
@@ -104,42 +118,17 @@
         this.pinnedState = pinnedState;
         this.mediaState = mediaState;
         this.scope = scope;
-        this.sceneState = sceneState;
+        this.sceneState = sceneValue;
         this.draftState = draftState;
+        // Argument order follows profileListContent, not parameter order: the composer state goes
+        // first, the draft state and the content scope last.
+        this.content = contentScope ->
+                RoomProfileScreenKt.profileListContent(flashComposerState, roomId, presence, roomNameState, loadingState, notifications, onAction, onDismiss, viewModel, unreadState, typingState, muteState, blockedState, pinnedState, mediaState, scope, sceneValue, draftState, (ContentScope2) contentScope);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object contentScope) {
-        switch (this.mode) {
-            case 0: {
-                // Each cast must match the mode 0 constructor's parameter types; a mismatch
-                // surfaces here as ClassCastException, not at construction.
-                BundleCheckoutSession bundleCheckoutSession = (BundleCheckoutSession) onDismiss;
-                MutableIntState mutableIntState = (MutableIntState) viewModel;
-                SceneRepository sceneRepository = (SceneRepository) sceneState;
-                MutableState contextState = (MutableState) context;
-                MutableState roomIdState = (MutableState) roomId;
-                MutableState presenceState = (MutableState) presence;
-                MutableState notificationsState = (MutableState) notifications;
-                MutableState actionState = (MutableState) onAction;
-                ContentScope2 listScope = (ContentScope2) contentScope;
-                // Argument order follows giftsListContent, not field order: scope goes fifth and
-                // the session sixth, ahead of the remaining states.
-                return BundleGiftsScreenKt.giftsListContent(roomNameState, loadingState, unreadState, typingState, scope, bundleCheckoutSession, muteState, blockedState, mutableIntState, pinnedState, sceneRepository, mediaState, draftState, contextState, roomIdState, presenceState, notificationsState, actionState, listScope);
-            }
-            default: {
-                FlashComposerState flashComposerState = (FlashComposerState) context;
-                String roomIdValue = (String) roomId;
-                Function1 actionHandler = (Function1) onAction;
-                Function1 dismissHandler = (Function1) onDismiss;
-                ChatViewModel chatViewModel = (ChatViewModel) viewModel;
-                State sceneValue = (State) sceneState;
-                // draftState needs no cast, being typed MutableState already; the same holds for
-                // the other MutableState fields passed directly below.
-                MutableState draft = this.draftState;
-                ContentScope2 listScope = (ContentScope2) contentScope;
-                return RoomProfileScreenKt.profileListContent(flashComposerState, roomIdValue, presence, roomNameState, loadingState, notifications, actionHandler, dismissHandler, chatViewModel, unreadState, typingState, muteState, blockedState, pinnedState, mediaState, scope, sceneValue, draft, listScope);
-            }
-        }
+        // A contentScope that is not a ContentScope2 fails in the bound call with ClassCastException.
+        return content.invoke(contentScope);
     }
 }
